A timed entry can be pushed back with update or re-armed with reset, but nothing lets a caller stop a pending timeout. The only workaround is postponing it indefinitely. Callers need a way to cancel a waiting entry so it never fires, and to know whether it was actually still waiting.

Today an entry has two ways to change its timing. reset always takes it out of AgentDelayedPool, clears complete, sets a new end time and queues it again. update does the same only when complete is false, and re-adds only when the removal from the pool succeeded. Neither one stops a timeout. A caller that no longer wants the entry to fire can only call update with a very large delay, and that still leaves it in the queue and still fires eventually. The pool probably reads the complete flag of a taken entry before dispatching, so the entry's own flag is the natural place to record that it should stay quiet.

I want a cancel method next to update that shares its locking. Inside synchronized (this) it returns false at once if complete is already set. Otherwise it removes the entry from the pool, sets complete to true and returns whether the removal succeeded. Setting complete, rather than only removing, matters because update checks complete first. A cancelled entry stays cancelled when update is called later, while reset still clears the flag and arms it again. I considered a separate cancelled flag, but it would duplicate what complete already means to update and reset and to the pool's dispatch check.

Take an entry created with 5000 ms and still queued. Under the present lines, update(5000) only moves its end time, and it fires about 5000 ms later. With the new method, cancel() removes it and returns true, and complete is true. A later update(5000) then returns early without queueing it. If cancel() runs after the pool has already taken the entry, remove returns false, so cancel returns false and still sets complete. The dispatch probably sees that flag if it has not checked it yet. A second cancel() returns false through the early return.

The class header says the complete flag marks a dispatched entry. That is no longer the whole truth, so it must also mention cancellation. A test should pin three things: cancel on a queued entry returns true and the entry never comes out of the pool's take; update after cancel leaves it out of the pool; reset after cancel queues it again with complete false.

@@ -3,7 +3,8 @@
  * milliseconds and an absolute end time, reports the time left, and orders by that time so the
  * soonest expiry heads the queue. reset and update move the end time by taking the entry out of
  * the pool and putting it back. The complete flag marks an entry whose timeout has been
- * dispatched.
+ * dispatched or that has been cancelled; cancel keeps an entry out of the pool until reset arms it
+ * again.
  */
 package com.obvitec.aiem.sdk.delayed;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Takes the entry out of the pool so its timeout never fires, and marks it complete so a later
+     * update leaves it alone; reset arms it again. Returns true only if the entry was still waiting
+     * in the pool.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (complete.get()) {
+                return false;
+            }
+            boolean removed = AgentDelayedPool.getInstance().remove(this);
+            complete.set(true);
+            return removed;
+        }
+    }
+
     public AtomicBoolean takeComplete() {
         return complete;
     }
